The paged-list base activity assumes every server counts pages from 0. A pull-down always restarts at page 0, and the rollback after a failed load stops only at 0. A screen whose API starts at page 1 must therefore shift the number itself in every request, or overwrite the page after each reset. Even then, a failed first load can still push it down to 0. A subclass should be able to declare its first page number once, and have resets and failure rollbacks respect it. Subclasses also need a simple way to ask whether the page being requested is the first one. Screens that declare nothing must behave exactly as today.

Today the page number lives in `currentPage`, which starts at 0. `restartPaging` sets it back to 0, and `onRefresh(boolean)` calls `restartPaging` before `getServerData`. `onLoadMore` raises the page before the request, and `refreshEnd` lowers it again after a failed load, but only while it is greater than 0. The number 0 is therefore hard-wired in three spots: the field initialiser, the reset, and the rollback bound. Nothing lets a subclass say that its server counts differently.

For a 1-based server the consequences are concrete. A pull-down sets `currentPage` to 0, and `getServerData` sends 0 unless the subclass adds 1 itself. If a subclass instead writes `currentPage = 1` after every `restartPaging`, a failed load on page 1 still passes the `currentPage > 0` test in `refreshEnd`. The page drops to 0, and the next load-more asks for page 1 only by accident of the increment. The first-page value needs to be one piece of state that the reset and the rollback both read.

I want to add a protected `firstPage` field that defaults to 0, plus a `setFirstPage(int)` setter. The setter also moves `currentPage` to that value, because the field initialiser still says 0. A subclass calling it in its setup, before the first request, then starts on the right page even when its first request does not go through `restartPaging`. `restartPaging` sets `currentPage = firstPage` instead of 0. `refreshEnd` only rolls back while `currentPage > firstPage`.

I also want a small `isFirstPage()` query that compares `currentPage` with `firstPage`. Subclasses probably decide whether to replace or append rows by comparing `currentPage` with 0, or by reading `isLodaMore`. With a configurable first page that comparison would be wrong, so they need one call that stays correct.

One alternative is overriding a method that returns the first page, and calling it from the field initialiser and from `restartPaging`. I prefer a field with a setter. Calling an overridable method from a field initialiser runs before subclass fields exist, which is fragile. A setter is also explicit at the call site. Another option is to leave `currentPage` alone and offset the number in `getServerData`. That pushes the same arithmetic into every subclass and leaves the rollback bound wrong, which is the awkwardness I am trying to remove.

Here is an example with the default. `firstPage` is 0 and nothing calls the setter. A pull-down sets `currentPage` to 0, two load-mores raise it to 2, and a failure there brings it back to 1. A failure on page 0 leaves it at 0. That is exactly what happens today. Callers that call `initRefresh` and `restartPaging` and implement `getServerData` see no difference.

Now the same with `setFirstPage(1)` in setup. `currentPage` is 1 at once, and a pull-down resets it to 1, not 0. A load-more goes to 2, and a failure there rolls back to 1, so the next load-more asks for 2 again. A failure on page 1 leaves it at 1, where the old bound would have dropped it to 0. `isFirstPage()` is true at 1 and false at 2.

Some edge cases remain. Calling `setFirstPage` in the middle of a list would jump `currentPage`, so its comment says it is meant for setup, before the first request. A negative value is not rejected. The reset and the rollback only compare against it, so it behaves consistently, and I see no reason to guard it. Several comments hard-code page 0 and would become false: the class header, the comment in `onRefresh(boolean)`, and the javadoc of `restartPaging`. The rollback comment in `refreshEnd` needs a sentence about the new lower bound.

A test should pin down four things. With the default, a reset gives 0 and a failure at 0 stays at 0. With first page 1, a reset gives 1, a load-more then a failure returns to 1, and a failure at 1 stays at 1. `isFirstPage` follows `currentPage` through a reset and a load-more.

@@ -1,8 +1,9 @@
 /*
  * Sets up an XRefreshView for pull-to-refresh paged lists, keeps the page number, the load-more
  * flag and the row list, and leaves the request itself to getServerData. Pulling down restarts at
- * page 0. Reaching the end raises the page and sets isLodaMore. refreshEnd lets a subclass report
- * whether more pages exist and whether the load worked.
+ * the first page, 0 unless a subclass sets another through setFirstPage. Reaching the end raises
+ * the page and sets isLodaMore. refreshEnd lets a subclass report whether more pages exist and
+ * whether the load worked.
  */
 package com.example.gugubao.base;
 
@@ -22,6 +23,28 @@
      * 加载的页数
      */
     public int currentPage = 0;
+
+    /**
+     * The number of the first page, 0 by default; servers that count from 1 set it to 1.
+     */
+    protected int firstPage = 0;
+
+    /**
+     * Sets the number of the first page for servers that do not count from 0. Meant to be called
+     * before the first request: it also moves currentPage to that page.
+     */
+    protected void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+        currentPage = firstPage;
+    }
+
+    /**
+     * Whether the page about to be requested is the first one, so a subclass can replace the list
+     * rather than extend it.
+     */
+    protected boolean isFirstPage() {
+        return currentPage == firstPage;
+    }
 
     protected BaseRecyclerAdapter adapter;
 
@@ -55,7 +78,7 @@
 
     @Override
     public void onRefresh(boolean isPullDown) {
-        // A pull restarts at page 0 before the new request.
+        // A pull restarts at the first page before the new request.
         restartPaging();
         getServerData();
         // The header is stopped as soon as getServerData returns, not when its answer arrives.
@@ -63,12 +86,13 @@
     }
 
     /**
-     * Paging starts again at page 0: the end-of-data state is reset and the old rows are cleared.
+     * Paging starts again at the first page: the end-of-data state is reset and the old rows are
+     * cleared.
      */
     protected void restartPaging() {
         xRefreshView.setLoadComplete(false);
         isLodaMore = false;
-        currentPage = 0;
+        currentPage = firstPage;
         dataList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -96,8 +120,9 @@
         if (xRefreshView != null) {
             xRefreshView.setPullLoadEnable(hasNext);
             // Undoes the raise from onLoadMore when a load fails: a failure on page 2 sets the
-            // page back to 1, so the next load-more asks for page 2 again.
-            if (!loadSuccess && currentPage > 0) {
+            // page back to 1, so the next load-more asks for page 2 again. The page never drops
+            // below firstPage, so a failed first page is simply asked for again.
+            if (!loadSuccess && currentPage > firstPage) {
                 currentPage--;
             }
         }
